The batch detail screen always opens on the detail tab. A caller that wants the user to land on the summary tab cannot ask for it, so the user has to tap over every time. The chosen tab is also not kept when the activity is recreated, for example on rotation: onCreate puts the detail fragment back into the frame even when the summary was showing. Callers should be able to request the starting tab through the launching Intent, with detail staying the default. Whatever tab is selected should survive recreation, with the radio buttons matching the content.

Today onCreate does three things with the frame. It reads the "batchNo" extra into the static field, begins a transaction that replaces fl_pihaoxiangqing_fragment with a new XiangqingFragment under the XIANGQING tag, and then attaches the radio group listener. The listener's two cases each repeat the same four lines: get the fragment manager, begin a transaction, replace with a fresh fragment, commit. Only the fragment class differs between them. There is no input that decides which tab comes first, and nothing records which tab is current.

That leaves two gaps. The first is that the starting tab is fixed. The only extra the activity looks at is "batchNo". Both places that launch it, the batch query screen and the quote list adapter, build an Intent for it. If either of them, or a future caller, wants to open straight onto the summary, it has no way to say so. The second gap is recreation. onCreate ignores savedInstanceState and always commits a replace with XiangqingFragment. After a rotation on the summary tab, the support fragment manager restores the HuizhongFragment that was in the frame, and then onCreate throws it away and puts the detail fragment in. The radio buttons restore their own checked state, so the summary button is probably still checked while the frame shows the detail content.

Both gaps share a root: the activity has no notion of a current tab. So I introduce one. It is an int field, currentTab, with two public constants TAB_XIANGQING = 0 and TAB_HUIZONG = 1, and a public extra key EXTRA_TAB = "tab" that callers can put on their Intent. The constants are public because launchers have to use them. The saved-state key stays private. I choose an int extra rather than, say, passing a radio button id. Layout ids are not a stable contract for other classes, and the two constants read clearly at the call site.

To stop repeating the transaction code a third time, I pull the replace into one private method, showFragment(int tab). It sets currentTab, picks HuizhongFragment for TAB_HUIZONG and XiangqingFragment otherwise, and commits the replace into the same frame under the same XIANGQING tag. Keeping that one tag matters, because the existing comment says a lookup by it returns whichever fragment is showing, and that stays true. The method still assigns the transaction field, as the old code did. Because the choice is made through a variable of the common type, I add the import for android.support.v4.app.Fragment. Both fragments are already used with the support transaction, so they extend that class.

The listener then shrinks to calling showFragment with the matching constant in each case. The default branch still does nothing, which covers the -1 a RadioGroup reports when its selection is cleared. The comment above the cases, about each selection building a new instance that replace swaps in, is still accurate.

onCreate chooses the tab in two ways. When savedInstanceState is non-null, the tab comes back from the bundle, defaulting to TAB_XIANGQING. No transaction is committed, because the fragment manager has already restored the fragment that was in the frame. Committing another replace there is exactly what causes the mismatch today. When savedInstanceState is null, the tab comes from getIntExtra(EXTRA_TAB, TAB_XIANGQING). Any value other than TAB_HUIZONG is folded back to TAB_XIANGQING, so a stray number from a caller still yields the detail tab and never an unknown state. Then showFragment puts the first fragment in place.

Ordering in onCreate is the subtle part. I call rg_pihaoxiangqing_navigation.check with the button id for currentTab before transactionFragment attaches the listener. That way the check cannot trigger a second, redundant replace. This keeps the spirit of the old comment, which said the first fragment is shown directly because the listener only reacts to later changes, so I reword that comment rather than drop it. After recreation the radio buttons probably restore their checked state after onCreate. Since currentTab always follows the listener, the restored button should be the one already checked. Calling setChecked with an unchanged value fires no change, so no extra swap should happen. That still needs checking on a device.

Saving is a plain onSaveInstanceState override. It calls super first and then puts currentTab under the private key. Super has to come first so the fragment and view state are saved as before.

The javadoc on batchNo is not affected. It still describes that field accurately, since the Intent is the same after recreation and the line that reads it does not move. The class header comment does become incomplete. It says onCreate fills the frame with XiangqingFragment, and that now depends on the extra and on saved state. I rewrite it to mention the optional "tab" extra and that the selected tab survives recreation.

Now compare two launches. Take an Intent with batchNo "A123" and no tab extra. Today it shows XiangqingFragment with the layout's default button. Under the new code getIntExtra returns TAB_XIANGQING, the detail button is checked, and XiangqingFragment is shown, so the result is the same as now. Take the same Intent with EXTRA_TAB set to TAB_HUIZONG. Today the extra is ignored and the detail tab appears. Under the new code the summary button is checked, HuizhongFragment fills the frame, and the static batchNo is still "A123" for it to read. Rotate after tapping the summary button. Today the frame reverts to XiangqingFragment. Under the new code the bundle holds 1, no replace happens, and the restored HuizhongFragment stays with its button checked.

A test should pin down four things. With no extra the detail fragment is found under the tag and the detail button is checked. With the summary extra, HuizhongFragment is under the tag and its button is checked. An out-of-range extra such as 5 falls back to detail. After recreation on the summary tab, the fragment under the tag is still HuizhongFragment and the listener did not run a replace in onCreate. Existing callers pass only batchNo, so they keep getting the detail tab first, exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail screen for one batch. onCreate copies the "batchNo" Intent extra into a static
- * field and fills the frame with XiangqingFragment. Checking the radio group then swaps between
- * that fragment and HuizhongFragment in the same frame.
+ * field and fills the frame with XiangqingFragment, or with HuizhongFragment when the optional
+ * "tab" extra asks for the summary. Checking the radio group then swaps between the two fragments
+ * in the same frame, and the selected tab is kept when the activity is recreated.
  */
 package com.prirevex.zhaomianwang;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +42,17 @@
 	 * currently shown.
 	 */
 	private static final String XIANGQING = "xiangqing";    //详情标签
+	
+	/**
+	 * Optional Intent extra choosing the tab shown first: TAB_XIANGQING (the default) or TAB_HUIZONG.
+	 * Any other value shows the detail tab.
+	 */
+	public static final String EXTRA_TAB = "tab";  //初始标签
+	public static final int TAB_XIANGQING = 0;  //详情
+	public static final int TAB_HUIZONG = 1;  //汇总
+	private static final String STATE_TAB = "currentTab";  //保存的标签
+	private int currentTab = TAB_XIANGQING;  //当前标签
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -53,12 +66,27 @@
 		
 		initBack();   //返回
 		
-		FragmentManager fragmentManager = getSupportFragmentManager();   //获取片段管理
-		transaction = fragmentManager.beginTransaction();  //片段事务
-		// The first fragment is shown directly here, because the listener below only reacts to
-		// later changes in the selection.
-		transaction.replace(R.id.fl_pihaoxiangqing_fragment, new XiangqingFragment(), XIANGQING);  //替换FrameLayout,xiangqingFragment
-		transaction.commit();
+		// After a recreation the fragment manager has already restored the fragment that was in
+		// the frame, so only the saved tab is read back; otherwise the Intent chooses the tab.
+		if (savedInstanceState != null)
+		{
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_XIANGQING);
+		}
+		else
+		{
+			currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_XIANGQING);  //获取初始标签
+			if (currentTab != TAB_HUIZONG)
+			{
+				currentTab = TAB_XIANGQING;
+			}
+		}
+		// The button is checked and the first fragment shown directly here, before the listener
+		// is attached, because the listener below only reacts to later changes in the selection.
+		rg_pihaoxiangqing_navigation.check(currentTab == TAB_HUIZONG ? R.id.rb_pihaoxiangqing_huizong : R.id.rb_pihaoxiangqing_xiangqing);
+		if (savedInstanceState == null)
+		{
+			showFragment(currentTab);
+		}
 		transactionFragment();  //片段事务切换
 	}
 	
@@ -77,17 +105,11 @@
 				// Each selection builds a new fragment instance, and replace removes the one
 				// currently in the frame.
 				case R.id.rb_pihaoxiangqing_xiangqing:
-					FragmentManager fragmentManager = getSupportFragmentManager();   //获取片段管理
-					transaction = fragmentManager.beginTransaction();  //片段事务
-					transaction.replace(R.id.fl_pihaoxiangqing_fragment, new XiangqingFragment(), XIANGQING);  //替换FrameLayout,xiangqingFragment
-					transaction.commit();
+					showFragment(TAB_XIANGQING);  //替换FrameLayout,xiangqingFragment
 					break;
 
 				case R.id.rb_pihaoxiangqing_huizong:
-					FragmentManager fragmentManager1 = getSupportFragmentManager(); 
-					transaction = fragmentManager1.beginTransaction();  //片段事务
-					transaction.replace(R.id.fl_pihaoxiangqing_fragment, new HuizhongFragment(), XIANGQING);  //替换FrameLayout,HuizhongFragment
-					transaction.commit();
+					showFragment(TAB_HUIZONG);  //替换FrameLayout,HuizhongFragment
 					break;
 				default:
 					break;
@@ -97,6 +119,27 @@
 	}
 	
 
+	/**显示标签对应的片段
+	 * Replaces the frame with a new fragment for the given tab and remembers the tab, so it can be
+	 * saved if the activity is recreated.
+	 */
+	private void showFragment(int tab)
+	{
+		currentTab = tab;
+		Fragment fragment = (tab == TAB_HUIZONG) ? new HuizhongFragment() : new XiangqingFragment();
+		FragmentManager fragmentManager = getSupportFragmentManager();   //获取片段管理
+		transaction = fragmentManager.beginTransaction();  //片段事务
+		transaction.replace(R.id.fl_pihaoxiangqing_fragment, fragment, XIANGQING);  //替换FrameLayout
+		transaction.commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);  //保存当前标签
+	}
+	
 	/**返回
 	 * 
 	 */
